When someone scrolls down the ingredient grid and then types into the search row, the filtered results replace the list but the grid keeps its old scroll offset. The user can land partway into the new results, or past their end, and the first matches sit off-screen. A new search should bring the grid back to the top. Reloads and returning to the screen should keep the current position.

Today `IngredientsObserver` hands every emitted list to `ingredientsAdapter.submitList(list, (Runnable) null)` and does nothing else. `ListAdapter` diffs the new list against the old one and keeps the `RecyclerView` where it was. That suits a reload of the same data. After a search it is the wrong behaviour, because the list is a different set of ingredients. Take a user scrolled a dozen rows down with an empty query who types "lime". The handful of matching ingredients is committed, but the grid keeps its offset, so the user sees the bottom of a short list or blank space and has to scroll up to find the first match.

I want to scroll only when the list belongs to a different query than the one submitted before it. So the fragment needs to remember that query in a field, `lastSubmittedQuery`. The observer reads `getViewModel().searchQuery.getValue()`, which `SearchQueryListener` sets before it launches `SearchIngredientsCoroutine`. If that value differs from the remembered one, the observer passes a commit callback that calls `scrollToPosition(0)` on the binding's `RecyclerView`. It then stores the new query. Position 0 is the title row, so the search row and the first ingredients come into view together.

I am not scrolling inside `SearchQueryListener` itself. At that point the old list is still on screen and the filtered list arrives later from the coroutine, so the jump would happen first and the diff would then be applied at the top. Using the `submitList` commit callback means the scroll happens once the new contents are in place. Scrolling on every emission would be simpler, but it would also throw away the user's position when a "requestKey3" result reloads the ingredients with an unchanged query. The query comparison avoids that.

There are a few edge cases. On a new view, the observer fires once the view's lifecycle is started, with the view model's current list. A fragment recreated after a configuration change starts with `lastSubmittedQuery` null while the view model may still hold "lime", and that would count as a change and wipe out the restored scroll position. To prevent this, I set the field to the current query just before `observe`, so the first delivery counts as already seen. If the user types "li" and then "lime" quickly and the "li" results arrive after the query is already "lime", that list triggers the scroll and the later "lime" list does not. Either way the grid ends at the top. I compare with `Objects.equals` because the query value may be null. The callback is built only when `binding` is non-null.

A test should check three things. Submitting results for a changed query leaves the first visible position at 0. A "requestKey3" reload under the same query keeps the current offset. Recreating the view with a non-empty query keeps its restored position. Nothing outside the observer changes, and the adapter order and span sizes stay as they are.

@@ -78,6 +78,11 @@
      */
     public SearchAdapter searchIngredientsListAdapter;
     public ConcatAdapter ingredientsPageAdapter;
+    /**
+     * Query the ingredient list was last submitted for; a list that arrives for a different query
+     * scrolls the grid back to the top.
+     */
+    private String lastSubmittedQuery;
 
     /**
      * Supplies Koin's parameters for the view model, and because it reads navArgs, the arguments
@@ -224,8 +229,23 @@
         LiveData ingredients = this.getViewModel().ingredients;
         LifecycleOwner owner = this.getViewLifecycleOwner();
 
+        // Scrolls the grid back to position 0, the title row, once a diffed list is committed.
+        final class ScrollToTopCallback implements Runnable {
+            private final RecyclerView recyclerView;
+
+            ScrollToTopCallback(RecyclerView recyclerView) {
+                this.recyclerView = recyclerView;
+            }
+
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
         // Each emitted list replaces the ingredient adapter's contents, and ListAdapter diffs it
-        // against the current list.
+        // against the current list. A list that belongs to a different query than the previous one
+        // also returns the grid to the top, so new results are not shown from an old scroll offset.
         final class IngredientsObserver extends Lambda implements Function1 {
             IngredientsObserver() {
                 super(1);
@@ -234,10 +254,19 @@
             @Override
             public Object invoke(Object p1) {
                 List list = (List) p1;
-                ingredientsAdapter.submitList(list, (Runnable) null);
+                String query = getViewModel().searchQuery.getValue();
+                Runnable afterCommit = null;
+                if (!Objects.equals(query, lastSubmittedQuery) && binding != null) {
+                    afterCommit = new ScrollToTopCallback((RecyclerView) binding.recyclerView);
+                }
+                lastSubmittedQuery = query;
+                ingredientsAdapter.submitList(list, afterCommit);
                 return Unit.INSTANCE;
             }
         }
+        // The query already on screen counts as submitted, so the first delivery to a new view
+        // keeps its restored scroll position.
+        this.lastSubmittedQuery = this.getViewModel().searchQuery.getValue();
         ingredients.observe(owner, new ObserverWrapper(new IngredientsObserver()));
 
         // This LiveData goes to SearchAdapter and is also written by SearchQueryListener, so the
